On the toilet parameter screen, releasing any one bar stops all five from following the device until the screen closes, so a later save can quietly undo a setting changed elsewhere. The save button also judges bars against the values held when the screen opened, not the ones the device has since reported.

Bars the user has not changed should keep following device reports, while changed ones, or one being dragged, stay put. Save should be available exactly when something differs from the latest stored values. One set of bars must never affect another. Existing callers should keep working as they are.

The screen decides whether a device report may move the bars with a single boolean, `firstMove`. It turns true on the first release of any bar, and from then on `renderSeekBar` does nothing at all. That protects the user's changes, but it is far too coarse: touching seat temperature also freezes the injector site, the water bars and wind temperature.

The freeze matters because saving reads every bar, not just the ones the user moved. Say the stored seat temperature is 2 and water pressure is 1. The user drags seat temperature to 3, and then a report arrives with seat temperature still 2 but pressure now 4. Today `firstMove` is true, so the pressure bar stays at 1 and a save builds its bean with pressure 1, undoing the change made elsewhere. I want the seat bar to stay at 3 and the pressure bar to go to 4, so that the save carries 3 and 4.

There is a second fault, this time with nothing touched. `setSeekBarChangeListener` takes the user bean as a final parameter, and the listeners keep comparing against that object. The ordinary branch of `NotifyUsersDisplay` assigns a new `mUsersetBean` and renders it, but never hands it to the listeners. Only the branch for a confirmed save installs them again.

With values: the screen opens with pressure 1 and a report brings 3, so the bar moves to 3. The user then drags it back to 1. The listener still holds the bean with 1, finds the two equal, and leaves save disabled although the device has 3. Releasing the bar at 3 does the reverse and enables save with nothing to send. Once the comparison uses the latest bean, 1 differs from 3 and save is enabled, while 3 equals 3 and it is not.

The third weakness is that both `firstMove` and `seekbarIsChange` are static. The toilet user fragment calls the same static method with its own bars, so its listeners write into the same flags as this activity. Each call also replaces the whole array. If one set of bars has flag 0 raised and another set moves bar 1 and puts it back, the second set's save button stays enabled because of a bar that isn't its own. Several such fragments probably live side by side, which would make this reachable in normal use.

All three come from the same cause: the state belongs to one set of bars and one stored user, but it lives on the class or in a captured parameter. So I give each set a small tracker object, `SeekBarTracker`, holding the bars, the save button, the current stored user and two flags per bar. The activity keeps its tracker in a field, and `renderSeekBar` simply passes it the latest stored user.

A smaller repair would be to call `setSaveButtonChangeListener` again after every report. That refreshes the bean, but it also rebuilds the flags as all false, so a bar the user had already moved would be forgotten until it was next released. It would not separate the sets either. Making the two static fields instance fields doesn't work directly, because the fragment reaches the method statically.

The tracker's rule is that a bar counts as changed while it rests somewhere other than its stored value. When a report comes in, unchanged bars move to the new values and changed ones stay put but are compared again. If the user moved a bar from 2 to 3 and the device then reports 3, the bar is no longer a change, and save is disabled if nothing else differs. A bar touched and put back at its stored value also follows the device again, which today it does not.

A bar under the finger needs separate care. At present, a report arriving during the very first drag moves that bar, since `firstMove` is only set on release. I mark a bar as held when tracking starts and clear the mark when it stops, and a report skips held bars entirely. Their state is settled on release against whatever is stored by then. I use one mark per bar rather than a single index, so two fingers on two bars are fine. This relies on the library pairing start and stop callbacks, including on a cancelled touch; I believe it does, but it is worth checking.

I compare only bars that are already marked changed and don't derive the mark for the others from their position. Before the first render the bars sit at whatever the layout gives them, and treating that as a user's change would keep them from ever showing the stored values. Unmarked bars are just set.

For the fragment, `setSeekBarChangeListener` keeps its name, parameters and void return. The stored values are read from the bean when a bar is released, as today, not copied when the listeners are installed. That way a bean whose fields are filled in or altered after the call behaves as before. The flag arrays take their length from the bars passed in, so the fixed five flags go away, though the order of the bars still has to match the `SEEKBAR_` constants.

In the confirmed-save branch the explicit disabling of the button becomes redundant. Bars still at the sent values match the new stored user, so rendering clears their marks and disables save on its own. A bar moved after the save was pressed could leave it enabled for a moment, but `finish` follows immediately. The toast and the pending flag keep their present order. Rendering now sets the button's state on opening as well, which is disabled because nothing has changed; the layout probably starts it that way already.

Tests should pin down the behaviour through the listeners and `NotifyUsersDisplay`. The useful cases are the report that changes pressure while seat temperature is moved, the drag back to a value that is no longer stored, a report that catches up with the user's value, and one that arrives between start and stop of a drag. Another should install two sets of bars and check that releasing one in the first leaves the second's save button alone.

One limit stays. While a save is pending, reports that match neither the old nor the sent values are still passed over, so the bars catch up with the next report after the timeout clears the flag. That waiting logic has its own purpose, and I leave it as it is.

@@ -4,9 +4,9 @@
  * (falling back to a one-entry guest list), binds the bars and calls initEvent to install change
  * listeners. initData then renders the current values and subscribes to device state for this
  * device id, so it needs initView to have run first. Each matching state update refreshes the
- * bars, confirms a pending save and closes the screen, or shows an offline dialog. A save sends
- * the edited user set, raises isJustUpdateUser and starts a five-second check that reports failure
- * if no matching echo has arrived.
+ * bars the user has not changed, confirms a pending save and closes the screen, or shows an
+ * offline dialog. A save sends the edited user set, raises isJustUpdateUser and starts a
+ * five-second check that reports failure if no matching echo has arrived.
  */
 package com.belderix.mx_device_panel_shell;
 
@@ -71,22 +71,17 @@
     private Button mSaveSetting;
     private CommonDialog mOfflineDialog;
     /**
-     * Static, so it is shared by every instance of this activity; it turns true once any bar is
-     * released and then stops renderSeekBar from overwriting the user's edits.
-     */
-    private static boolean firstMove;
+     * Knows which of this screen's bars the user has changed; created in initEvent and given every
+     * new stored user by renderSeekBar.
+     */
+    private SeekBarTracker mSeekBarTracker;
     private UserSetBean mUsersetBeanToSend;
     private TimerTask mTimeOutTask;
     private Handler mhandler = new Handler();
-    /**
-     * One changed-flag per bar, indexed by the SEEKBAR_ constants below; static and rebuilt on
-     * each setSeekBarChangeListener call.
-     */
-    private static boolean []seekbarIsChange ;
 
     /**
      * These indices are both the order of the bars passed to setSeekBarChangeListener and the
-     * slots of seekbarIsChange.
+     * slots of the flags in SeekBarTracker.
      */
     public static final int SEEKBAR_SEAT_TEMP = 0;
     public static final int SEEKBAR_INJECTOR_SITE = 1;
@@ -180,16 +175,16 @@
                     return;
                 } else if (mUsersetBeanToSend.getmToiletSettingParams().equals(usersetBeans.get(mUserId).getmToiletSettingParams())) {
                     BaseUtils.showShortToast(getApplicationContext(), getString(R.string.toilet_save_success));
-                    mSaveSetting.setEnabled(false);
-                    mSaveSetting.setBackgroundResource(R.drawable.shape_save_toilet_user_setting_disable);
                     isJustUpdateUser = false;
                     mUserSetBeans = DeviceBeanHelper.cloneList(usersetBeans);
                     mUsersetBean = mUserSetBeans.get(mUserId);
-                    setSaveButtonChangeListener();
+                    // Bars still at the sent values now match the stored user, so rendering also
+                    // disables the save button.
                     renderSeekBar();
                     finish();
                 }
             } else {
+                // Bars the user has changed stay where they are; the others follow the device.
                 mUserSetBeans = DeviceBeanHelper.cloneList(usersetBeans);
                 mUsersetBean = mUserSetBeans.get(mUserId);
                 renderSeekBar();
@@ -235,33 +230,25 @@
     }
 
     private void renderSeekBar(){
-        // Example: if the user has dragged seat temperature from 2 to 3, firstMove is true and a
-        // device update reporting 2 leaves the bar at 3.
-        if(!firstMove){
-            mSeekbarSeatTemp.setProgress(mUsersetBean.getmSeatTempShift());
-            mSeekbarInjectorSite.setProgress(mUsersetBean.getmInjectorSite());
-            mSeekbarWaterTemp.setProgress(mUsersetBean.getmWaterTempShift());
-            mSeekbarWaterPressure.setProgress(mUsersetBean.getmWaterPressureShift());
-            mSeekbarWindTemp.setProgress(mUsersetBean.getmWindTempShift());
-        }
+        // Example: if the user has dragged seat temperature from 2 to 3, a device update reporting
+        // seat temperature 2 and water pressure 4 leaves the first bar at 3 and moves the other
+        // to 4.
+        mSeekBarTracker.showStored(mUsersetBean);
     }
 
     public void initEvent() {
         setSaveButtonChangeListener();
-        // Reset here because the static value would otherwise carry over from an earlier instance
-        // and block the first render.
-        firstMove = false;
-
     }
 
     private void setSaveButtonChangeListener() {
-        setSeekBarChangeListener(new IndicatorSeekBar[]{
+        mSeekBarTracker = new SeekBarTracker(new IndicatorSeekBar[]{
                 mSeekbarSeatTemp,
                 mSeekbarInjectorSite,
                 mSeekbarWaterTemp,
                 mSeekbarWaterPressure,
                 mSeekbarWindTemp
         },mUsersetBean,mSaveSetting);
+        mSeekBarTracker.install();
     }
 
     public static void setSeekBarChangeListener(
@@ -269,9 +256,35 @@
             final UserSetBean userSetBean,
             final Button btnSave
     ){
-        // Fixed at five flags, so the bar array passed in may hold at most five bars, in SEEKBAR_
-        // order.
-        seekbarIsChange = new boolean[]{false,false,false,false,false};
+        // The bars must come in SEEKBAR_ order; each call tracks its own set of bars.
+        new SeekBarTracker(indicatorSeekBars, userSetBean, btnSave).install();
+    }
+
+    /**
+     * Follows one set of bars against the stored user they show. A bar counts as changed while it
+     * rests at a position other than the stored value, and the save button is enabled only while
+     * at least one bar is changed.
+     */
+    private static class SeekBarTracker {
+
+        private final IndicatorSeekBar[] indicatorSeekBars;
+        private final Button btnSave;
+        private final boolean[] changed;
+        /**
+         * True for a bar under the user's finger, which a device update must not move.
+         */
+        private final boolean[] held;
+        private UserSetBean storedUser;
+
+        SeekBarTracker(IndicatorSeekBar[] indicatorSeekBars, UserSetBean storedUser, Button btnSave) {
+            this.indicatorSeekBars = indicatorSeekBars;
+            this.storedUser = storedUser;
+            this.btnSave = btnSave;
+            changed = new boolean[indicatorSeekBars.length];
+            held = new boolean[indicatorSeekBars.length];
+        }
+
+        void install() {
             for (int i=0; i<indicatorSeekBars.length; i++){
             final int seekbarIndex = i;
             indicatorSeekBars[seekbarIndex].setOnSeekChangeListener(new OnSeekChangeListener() {
@@ -282,57 +295,67 @@
 
                 @Override
                 public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                    held[seekbarIndex] = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                    // Recomputed on every release: the save button is enabled only while at least
-                    // one bar differs from the user's stored value.
-                    boolean allSeekbarIsOriginal = true;
-                    int seekbarOriginPosition =  0;
-                    switch (seekbarIndex){
-                        case SEEKBAR_SEAT_TEMP:
-                            seekbarOriginPosition = userSetBean.getmSeatTempShift();
-                            break;
-                        case SEEKBAR_INJECTOR_SITE:
-                            seekbarOriginPosition =  userSetBean.getmInjectorSite();
-                            break;
-                        case SEEKBAR_WATER_TEMP:
-                            seekbarOriginPosition =  userSetBean.getmWaterTempShift();
-                            break;
-                        case SEEKBAR_WATER_PRESSURE:
-                            seekbarOriginPosition = userSetBean.getmWaterPressureShift();
-                            break;
-                        case SEEKBAR_WIND_TEMP:
-                            seekbarOriginPosition = userSetBean.getmWindTempShift();
-                            break;
-                    }
-                    // Example: stored water pressure 1, released at 3 sets flag 3 true and enables
-                    // save; dragged back to 1 clears it, and if all five flags are false the
-                    // button is disabled again.
-                    if (seekBar.getProgress() == seekbarOriginPosition){
-                        seekbarIsChange[seekbarIndex] = false;
-                    }else{
-                        seekbarIsChange[seekbarIndex] = true;
-                    }
-                    for (int i=0;i<seekbarIsChange.length;i++){
-                        if(seekbarIsChange[i]){
-                            allSeekbarIsOriginal = false;
-                        }
-                    }
-                    if(allSeekbarIsOriginal){
-                        btnSave.setEnabled(false);
-                        btnSave.setBackgroundResource(R.drawable.shape_save_toilet_user_setting_disable);
-                    }else{
-                        btnSave.setEnabled(true);
-                        btnSave.setBackgroundResource(R.drawable.shape_save_toilet_user_setting);
-                    }
-                    // Set even when the bar ends at its original value, so device updates stop
-                    // moving the bars after any touch.
-                    firstMove = true;
+                    // Example: stored water pressure 1, released at 3 marks the bar as changed and
+                    // enables save; dragged back to 1 clears the mark again.
+                    held[seekbarIndex] = false;
+                    changed[seekbarIndex] = seekBar.getProgress() != getStoredPosition(seekbarIndex);
+                    refreshSaveButton();
                 }
             });
+            }
+        }
+
+        /**
+         * Takes over a newly stored user: unchanged bars move to its values, changed bars keep
+         * their position and are compared with it again.
+         */
+        void showStored(UserSetBean newStoredUser) {
+            storedUser = newStoredUser;
+            for (int i=0; i<indicatorSeekBars.length; i++){
+                // A held bar is settled when the user releases it.
+                if (held[i]) {
+                    continue;
+                }
+                if (changed[i]) {
+                    changed[i] = indicatorSeekBars[i].getProgress() != getStoredPosition(i);
+                } else {
+                    indicatorSeekBars[i].setProgress(getStoredPosition(i));
+                }
+            }
+            refreshSaveButton();
+        }
+
+        private int getStoredPosition(int seekbarIndex) {
+            switch (seekbarIndex){
+                case SEEKBAR_SEAT_TEMP:
+                    return storedUser.getmSeatTempShift();
+                case SEEKBAR_INJECTOR_SITE:
+                    return storedUser.getmInjectorSite();
+                case SEEKBAR_WATER_TEMP:
+                    return storedUser.getmWaterTempShift();
+                case SEEKBAR_WATER_PRESSURE:
+                    return storedUser.getmWaterPressureShift();
+                case SEEKBAR_WIND_TEMP:
+                    return storedUser.getmWindTempShift();
+                default:
+                    return 0;
+            }
+        }
+
+        private void refreshSaveButton() {
+            boolean anyChanged = false;
+            for (boolean barChanged : changed) {
+                anyChanged |= barChanged;
+            }
+            btnSave.setEnabled(anyChanged);
+            btnSave.setBackgroundResource(anyChanged
+                    ? R.drawable.shape_save_toilet_user_setting
+                    : R.drawable.shape_save_toilet_user_setting_disable);
         }
     }
 
@@ -378,7 +401,7 @@
         mSeekbarWindTemp.setIndicatorTextFormat("${TICK_TEXT}");
         mSaveSetting = findViewById(R.id.save_setting);
         mSaveSetting.setOnClickListener(this);
-        // Listeners capture mUsersetBean at this point, so it must already be chosen above.
+        // The bar tracker starts from mUsersetBean, so it must already be chosen above.
         initEvent();
 
     }
@@ -400,6 +423,7 @@
 
     public void saveUser() {
         // Builds a fresh bean from the bars' current positions, keeping the user's existing name.
+        // Bars the user has not changed show the stored values, so those are sent back as held.
         mUsersetBeanToSend = new UserSetBean();
         mUsersetBeanToSend.setmSeatTempShift(mSeekbarSeatTemp.getProgress());
         mUsersetBeanToSend.setmInjectorSite(mSeekbarInjectorSite.getProgress());
